The encrypt and decrypt methods repeat the same key derivation, parameter setup, cipher lookup and finalisation, differing only in the cipher mode, which is written as a bare number. Fold the shared work into one place so the two directions cannot drift apart and the algorithm settings stay consistent.

Today `encrypt` and `decrypt` each derive a key with `deriveKey(password)` and build a `PBEParameterSpec` from the salt and an iteration count of 100. Each then fetches a `PBEWITHMD5andDES` cipher, initialises it and calls `doFinal`. The only real difference is the mode passed to `cipher.init`: 1 in one, 2 in the other. These literals are explained only by comments ("Mode 1 is Cipher.ENCRYPT_MODE"). The bodies match line for line, so the two directions can easily fall out of step. If someone changes the iteration count or the algorithm name in one method, encryption and decryption stop agreeing, and that only shows up as a padding failure when decrypting.

I'll move the shared steps into one private static helper that takes the mode as a parameter. `encrypt` and `decrypt` become one-line delegations that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Using the named constants makes the explanatory mode comments unnecessary. I could instead have a helper that only returns a ready-initialised `Cipher`, but the `doFinal` call is identical too, so including it in the helper removes more duplication. The "must match" comment moves into the helper and is reworded, because it no longer sits in `encrypt` talking about "those given to decrypt". The note about `BadPaddingException` stays in `decrypt`, where callers look for decryption failures.

The public signatures and their throws clauses stay exactly as they are, and the helper declares the same exception list. That keeps the calls in `CompressCoder` to `encrypt`, `decrypt` and `randomSalt` compiling and behaving as before. The String wrappers are untouched.

The behaviour is unchanged. `encrypt(bytes of "abc", "pw", salt)` initialises the cipher in mode 1 now, and after the change it gets `Cipher.ENCRYPT_MODE`, which the existing comment identifies as that same value. It uses the same salt and count of 100, so it yields the same ciphertext bytes. Passing that ciphertext to `decrypt` with "pw" and the same salt still returns "abc", and a wrong password still typically raises `BadPaddingException`. A round-trip test with a fixed salt, plus a test that a wrong password throws, would pin this down.

@@ -48,12 +48,15 @@
     }
 
     public static byte[] encrypt(byte[] content, String password, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(Cipher.ENCRYPT_MODE, content, password, salt);
+    }
+
+    private static byte[] crypt(int mode, byte[] content, String password, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key key = deriveKey(password);
-        // Salt and iteration count must match those given to decrypt, or the derived key differs.
+        // Salt and iteration count must match between encryption and decryption, or the derived key differs.
         PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 100);
         Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, key, pbeParamSpec);
+        cipher.init(mode, key, pbeParamSpec);
         return cipher.doFinal(content);
     }
 
@@ -67,12 +70,7 @@
     }
 
     public static byte[] decrypt(byte[] encode, String password, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Key key = deriveKey(password);
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 100);
-        Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");
-        // Mode 2 is Cipher.DECRYPT_MODE; a wrong password or salt typically surfaces as
-        // BadPaddingException.
-        cipher.init(2, key, pbeParamSpec);
-        return cipher.doFinal(encode);
+        // A wrong password or salt typically surfaces as BadPaddingException.
+        return crypt(Cipher.DECRYPT_MODE, encode, password, salt);
     }
 }
